The AI list screen gives no trace of what it does. When the list is empty, a row's switch does not move after a tap, or the progress dialog closes with nothing to show, the log cannot tell a missing device code from an empty answer or an odd status value. Make the screen log enough to follow a load, an on/off tap, the opening of an entry and the loading state, with warnings for cases that are wrong but silent today. The device code itself must stay out of the log. What users see and what gets requested must not change.

The screen has several outcomes that look alike from outside. In `initView` the list is requested through `deviceCode?.let`, so a null `deviceCode` skips `getAiList` without a word and the list stays empty, as the comment there says. An empty string is not null, so it goes to `getAiList` like any other code. If the answer to that has no entries, the user sees the same empty list. F05SetAct and F10SetActivity both start this activity, so when the extra goes wrong, the first thing I want to know is whether it was absent, empty or set.

The on/off tap is just as quiet. The new status is "off" when `data.status` is exactly "on", and "on" for every other value. The bean is not modified, so the row changes only when `aiList` emits again. If the switch does not move, it is unclear whether the tap was handled, which status was sent, or whether a new list arrived with the old value still in it. A null `deviceCode` at that point also drops the tap silently, because the `setAi` call sits inside another `deviceCode?.let`.

I use `android.util.Log` directly, because it is part of the platform the activity already builds on and needs only an import. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not guess at it. The tag is a constant called `LOG_TAG` and not plain `TAG`, since `BaseActivity` could well have a member with the shorter name. Normal steps go out at debug level. The cases that are wrong but silent today go out as warnings, so they stand out when debug lines are filtered.

For the load, a `when` on `deviceCode` placed before the existing request separates null, the empty string and everything else. I considered turning the `deviceCode?.let` into an if/else with the messages in its branches, but leaving the request line alone makes it plain that the same calls go out as before. In particular, an empty code is still sent. It gets a warning, but refusing it would be a change of behaviour and does not belong to diagnostics.

For the tap, take a row whose `status` is "off". Today `on` becomes "on" and `setAi` is called with it, with nothing logged. With the new lines the same call is made, and a debug line before it shows the row position, the `speakerType` and "off -> on". Now take a row whose `status` is "ON" in capitals. Today it fails the comparison with "on", so "on" is sent and nobody learns that the value was unusual. The same "on" is still sent, but a warning now quotes 'ON' and says that it is treated as off. A null status would take the same path and print as 'null'.

The list observer is where the tap can be checked against its result. After `setList` I log the number of rows and each `speakerType` with its `status`. Two rows that print as 1 and 2, the first on and the second off, give "aiList: 2 rows [1=on, 2=off]". Reading the tap line and the next list line together shows whether the change came back. I read from `aiAdapter.data` and not from the emitted value, because that is the list the click listeners index into. This relies on `setList` updating `data` before it returns, which it probably does. Rows with a status other than "on" or "off" get a warning here as well, so they are noticed even if nobody taps them.

I do not try to remember a pending tap and compare it with the next emission in code. The observer cannot know which emission answers which tap, and the view model may emit for other reasons, so such a check could raise false warnings. Two log lines that a person can match are more honest. For the same reason the loading observer only states `show`, `msg` and the current row count. A row count of 0 when `show` is false is a useful hint, but the list may arrive after the dialog closes, so it is not logged as an error.

The device code identifies a customer's device, so it is never written. The load messages only say which of the three cases applies, and the line for opening `AiSetAct` says whether a code is set. `speakerType` and `status` are enough to identify a row. The volume is small: one line per load, tap or loading change, a second line when a status tap hits an odd row, and one summary per emission plus a warning for each odd row.

A test should pin down the three load cases: null gives a warning and no `getAiList` call, "" gives a warning and one call with "", and a normal code gives a debug line and one call. For taps it should check that "on" sends "off", while "off" and "ON" both send "on", with a warning only for "ON". It should also assert that no logged message contains the device code used in the test.

@@ -8,6 +8,7 @@
 package com.selnerel.platform.ui.device.feeder.f05
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.selnerel.platform.base.BaseActivity
@@ -17,6 +18,14 @@
 import com.selnerel.platform.utils.clickWithTrigger
 
 class AiHomeAct : BaseActivity<AiHomeVm, ActAiHomeListBinding>() {
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The device code itself is never logged, only
+         * whether there is one.
+         */
+        const val LOG_TAG = "AiHomeAct"
+    }
+
     private var deviceCode: String? = null
     private lateinit var aiAdapter: AiAdapter
 
@@ -34,6 +43,14 @@
 
         aiAdapter = AiAdapter()
         binding.recycler.adapter = aiAdapter
+
+        // A missing code, an empty code and an empty answer can all end in the same empty list, so
+        // the log says which kind of code this screen was opened with.
+        when (deviceCode) {
+            null -> Log.w(LOG_TAG, "load: no deviceCode extra, list is not requested")
+            "" -> Log.w(LOG_TAG, "load: deviceCode extra is empty, requesting list anyway")
+            else -> Log.d(LOG_TAG, "load: requesting list")
+        }
 
         // With no device code nothing is requested, and the list stays empty.
         deviceCode?.let { mViewModel?.getAiList(this, it) }
@@ -55,7 +72,21 @@
             // other value becomes "on". The row only changes when aiList emits again, because the
             // bean itself is not modified here.
             val on = if (data.status == "on") "off" else "on"
+            if (!isKnownStatus(data.status)) {
+                Log.w(
+                    LOG_TAG,
+                    "status tap: unexpected status '${data.status}' is treated as off, " +
+                        "speakerType=${data.speakerType}"
+                )
+            }
+            if (deviceCode == null) {
+                Log.w(LOG_TAG, "status tap: no deviceCode, speakerType=${data.speakerType} not sent")
+            }
             deviceCode?.let {
+                Log.d(
+                    LOG_TAG,
+                    "status tap: row $position, speakerType=${data.speakerType}, ${data.status} -> $on"
+                )
                 // The two numeric settings go as -1, the same values AiSetAct sends when only the
                 // status changes.
                 mViewModel?.setAi(this, it, data.speakerType, on, -1, -1)
@@ -67,15 +98,37 @@
             val intent = Intent(this, AiSetAct::class.java)
             intent.putExtra("deviceCode", deviceCode)
             intent.putExtra("speakerType", data.speakerType)
+            Log.d(
+                LOG_TAG,
+                "row tap: opening AiSetAct, row $position, speakerType=${data.speakerType}, " +
+                    "deviceCode set=${deviceCode != null}"
+            )
             startActivity(intent)
+        }
+    }
+
+    private fun isKnownStatus(status: String?): Boolean = status == "on" || status == "off"
+
+    /**
+     * Logs the rows now in the adapter, so that a status tap can be matched with the list that
+     * follows it. Rows whose status is neither "on" nor "off" get a warning each.
+     */
+    private fun logRows() {
+        val rows = aiAdapter.data
+        val summary = rows.joinToString { row -> "${row.speakerType}=${row.status}" }
+        Log.d(LOG_TAG, "aiList: ${rows.size} rows [$summary]")
+        rows.filterNot { row -> isKnownStatus(row.status) }.forEach { row ->
+            Log.w(LOG_TAG, "aiList: unexpected status '${row.status}', speakerType=${row.speakerType}")
         }
     }
 
     override fun initData() {
         mViewModel?.aiList?.observe(this) {
             aiAdapter.setList(it)
+            logRows()
         }
         mViewModel?.isLoading()?.observe(this) {
+            Log.d(LOG_TAG, "loading: show=${it.show}, msg=${it.msg}, rows=${aiAdapter.data.size}")
             if (it.show) {
                 mProgressDialog.showProgress(it.msg)
             } else {
